The checked-change handler for the settings lock switches repeats the same shared-preferences write four times. Each copy differs only in the key and a hard-coded true or false. The lock switch and the system lock switch branches also each split into nested if/else blocks whose two outer arms end up doing the same thing with opposite values. This makes the real rule of each switch hard to see: which direction needs a check, and what happens when the check fails. The handler should state each rule once and write each preference in one place. Every switch must behave exactly as it does today.

Kind 0 (the lock switch) and kind 1 (the system lock switch) both end by writing a boolean into the app's shared preferences. The write is spelled out in full each time: getApplicationContext, getSharedPreferences with the same name and mode, edit, putBoolean, apply. It appears twice in each branch, once with a literal true and once with a literal false. The only real variation is the key and the value, and the value always matches isChecked in the arm where the write happens.

In kind 0, the isChecked false arm writes lock_enabled as false and calls updateLockRows. The isChecked true arm queries BiometricManager, builds a new LockManager, and if either authenticator check returns 0 or hasPin() is true, it writes lock_enabled as true and calls updateLockRows. Otherwise it launches PIN creation. So the two paths that write share everything except the value, which is isChecked. The logic collapses to one condition: if the switch is off, or the lock can be turned on, store isChecked and refresh; otherwise launch createPinLauncher. Kind 1 has the same shape mirrored. On goes through unconditionally, and off goes through only when the fragment's LockManager has a PIN. Otherwise it launches systemLockOffLauncher and calls setChecked(true).

I'll add one private static helper that takes a Context, a key and a boolean and does the preferences write. The preference name stays inside it, so all four writes go through one line. I'll add a second helper for the kind 0 availability check. It keeps the original order: BiometricManager.from first, then a new LockManager, then the two canAuthenticate calls and hasPin() with the same short-circuit. The biometric constants and the decision to use a fresh LockManager rather than the fragment's stay as they are. The comment noting that difference moves with them.

Another option is to split each switch case into its own method and leave the nested ifs alone. That would move the duplication without removing it, and each branch would still state its rule twice. Merging the condition removes the duplicated arms themselves. It also does not touch the default rule branch, which has no such repetition.

The main risk is evaluation order. In kind 0, the condition puts !isChecked first. When the switch goes off, the availability helper is never called, so no BiometricManager or LockManager is created, just as before. When it goes on, the helper does the same work in the same order as the old else arm. In kind 1, isChecked comes first, so getLockManager() is only called when turning off, which also matches the old nesting. The PIN-launch arms keep their launcher, intent arguments and, in kind 1, the setChecked(true) call. So the re-entrant call still arrives with isChecked true and takes the write path.

Two examples show this. Take kind 0 with isChecked true, no biometric or device credential available (both canAuthenticate calls non-zero), and no PIN. Today, the else arm builds both managers, the inner condition fails, and createPinLauncher is launched with PinMode.CREATE; lock_enabled is not written. With the new lines, !isChecked is false, the helper returns false, and the else arm launches the same intent without writing anything. Now take kind 1 with isChecked false and no PIN. Both versions launch systemLockOffLauncher, then setChecked(true) re-fires the listener with isChecked true. The write path then stores use_system_lock as true, either through the old literal or through putFlag with isChecked true.

Nothing outside the class changes. The constructor, the kind byte values 0, 1 and 2, the public fields, the preference keys and the preference file name all stay the same. The settings fragment and the category rule adapter still construct the listener the same way. The comments in the rewritten branches need updating because they referred to arms that no longer exist separately. I'll fold the notes about the off path needing no check and the launch path not writing lock_enabled into the merged branches.

A test should cover, for each of the two settings kinds, the stored value and the launcher call in four cases: off with no PIN, off with a PIN, on with an authenticator or PIN, and on with neither. It should also confirm that turning the lock off never queries BiometricManager, and that the system lock revert ends with use_system_lock stored as true.

@@ -44,46 +44,35 @@
             case 0: {
                 Context context = (Context) contextOrRule;
                 SettingsFragment fragment = (SettingsFragment) target;
-                if (!isChecked) {
-                    // Turning the lock off needs no check, and the rows are refreshed so the
-                    // screen follows the stored value.
-                    context.getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0).edit().putBoolean("lock_enabled", false).apply();
+                // Turning the lock off needs no check. Turning it on needs an available
+                // authenticator or a PIN. When allowed, the stored value follows the switch and
+                // the rows are refreshed so the screen follows the stored value.
+                if (!isChecked || canTurnOnLock(context)) {
+                    putFlag(context, "lock_enabled", isChecked);
                     fragment.updateLockRows();
                 } else {
-                    BiometricManager biometricManager = BiometricManager.from(context);
-                    // This branch checks for a PIN with a new LockManager, while the system lock
-                    // branch uses the fragment's own LockManager.
-                    LockManager lockManager = new LockManager(context);
                     // Without an available authenticator or a PIN, a PIN has to be created first.
-                    if (biometricManager.canAuthenticate(32783) == 0 || biometricManager.canAuthenticate(32768) == 0 || lockManager.hasPin()) {
-                        context.getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0).edit().putBoolean("lock_enabled", true).apply();
-                        fragment.updateLockRows();
-                    } else {
-                        // On this path lock_enabled is not written here, and only the PIN creation
-                        // screen is launched.
-                        ActivityResultLauncher launcher = fragment.createPinLauncher;
-                        launcher.launch(PinActivity.createIntent(context, PinMode.CREATE, false));
-                    }
+                    // On this path lock_enabled is not written here, and only the PIN creation
+                    // screen is launched.
+                    ActivityResultLauncher launcher = fragment.createPinLauncher;
+                    launcher.launch(PinActivity.createIntent(context, PinMode.CREATE, false));
                 }
                 break;
             }
             case 1: {
                 Context context2 = (Context) contextOrRule;
                 SettingsFragment fragment = (SettingsFragment) target;
-                if (isChecked) {
-                    context2.getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0).edit().putBoolean("use_system_lock", true).apply();
+                // Turning system lock on needs no check; turning it off needs a PIN in the
+                // fragment's own LockManager.
+                if (isChecked || fragment.getLockManager().hasPin()) {
+                    putFlag(context2, "use_system_lock", isChecked);
                 } else {
-                    LockManager lockManager = fragment.getLockManager();
-                    if (lockManager.hasPin()) {
-                        context2.getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0).edit().putBoolean("use_system_lock", false).apply();
-                    } else {
-                        ActivityResultLauncher launcher = fragment.systemLockOffLauncher;
-                        launcher.launch(PinActivity.createIntent(context2, PinMode.CREATE, false));
-                        // Without a PIN, system lock cannot be turned off, so the switch is put
-                        // back. setChecked(true) fires this listener again with isChecked true,
-                        // which stores use_system_lock as true.
-                        button.setChecked(true);
-                    }
+                    ActivityResultLauncher launcher = fragment.systemLockOffLauncher;
+                    launcher.launch(PinActivity.createIntent(context2, PinMode.CREATE, false));
+                    // Without a PIN, system lock cannot be turned off, so the switch is put
+                    // back. setChecked(true) fires this listener again with isChecked true,
+                    // which stores use_system_lock as true.
+                    button.setChecked(true);
                 }
                 break;
             }
@@ -99,4 +88,18 @@
             }
         }
     }
+
+    /** Writes one boolean into the app preferences that both settings switches use. */
+    private static void putFlag(Context context, String key, boolean value) {
+        context.getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0).edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether the lock can be turned on without first creating a PIN. */
+    private static boolean canTurnOnLock(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        // This check looks for a PIN with a new LockManager, while the system lock branch uses
+        // the fragment's own LockManager.
+        LockManager lockManager = new LockManager(context);
+        return biometricManager.canAuthenticate(32783) == 0 || biometricManager.canAuthenticate(32768) == 0 || lockManager.hasPin();
+    }
 }
